Tapping a reason on the attendance exemption screen does more view work than the choice needs. Every tap clears all five options, including the one just tapped, and then checks that one again, so its drawable state is refreshed several times for one selection. Tapping the reason that is already selected repeats this for nothing. The screen also builds a separate click handler object for each option every time it opens. Make selecting a reason touch only the options whose state really changes, and trim the setup cost, with the same reasons, free-text behaviour and prompts as today.

The busiest interactive path on this screen is choosing a reason. Each of the five option listeners does the same three things: it calls setFalse, checks its own button, and then sets the visibility of mEtText and the label held in text. Only the button, the visibility and the label differ. The waste sits in the first two steps, because setFalse unconditionally clears every option, including the one the user has just picked.

What makes this worse than it looks is how CompoundButton handles a tap. Its performClick toggles the button first and only then calls the click listener, so by the time our handler runs the tapped RadioButton is already checked. Calling setFalse unchecks it, and the following setChecked(true) checks it again. Each of those is a real change of state, and each one refreshes the drawable state and so invalidates the view. On platform themes with an animated radio drawable, it probably disturbs the transition as well.

Take a concrete case: mRb1 is checked and the user taps mRb3. Under the present lines the framework checks mRb3, setFalse unchecks mRb1 and mRb3, and the handler checks mRb3 again. That is three state changes made by our handler, of which only the unchecking of mRb1 is useful. Under the new lines the handler asks each option to be checked exactly when it is the chosen one. mRb3 is already checked, so nothing happens to it, and mRb1 is the only button that changes. Three changes become one, and text ends as "外出" both ways.

The second case is tapping the option that is already selected, say mRb4. RadioButton does not toggle itself off, so it arrives at the handler still checked. Today it is unchecked and rechecked, two changes that leave the screen exactly where it was. With the new lines every setChecked call asks for the state the button already has, and setChecked returns without refreshing anything when the value is equal. The handler then makes no state change at all, while text is still set to "已请假".

I rely on that equality check inside setChecked rather than adding my own. The new selectReason method loops over the five options and calls setChecked(option == chosen). The loop costs five cheap comparisons, and the expensive part, the drawable refresh, happens only where the value differs. This also covers a click that reaches the listener without the toggle: the chosen button is then still unchecked and the loop checks it, so the end state is right in that case too.

The obvious alternative is to remember the last selected button in a field and uncheck only that one. It would save a few comparisons, but it needs a correct starting value, and that depends on which option the layout marks as checked by default. If the field and the layout ever disagreed, two options could appear checked together. The loop looks at no remembered state, so it settles any starting arrangement into exactly one checked option, just as setFalse does now.

Another alternative is to drop the manual clearing and let a RadioGroup enforce the single choice. That moves the question into the layout, where the buttons are probably spread among other views, since the code clears them by hand. Changing the view hierarchy is a far larger step than this problem needs, so I keep the exclusivity in the activity.

The setup cost is smaller but easy to remove along the way. initView currently allocates five anonymous listeners, each its own class, which have to be loaded and instantiated when the screen opens. The activity is already a View.OnClickListener, already serves mBtNext and mEtText in that role, and already dispatches on the view id in onClick. Registering it for the options as well needs one small array and no listener objects, and the five bodies become five short cases in the existing switch.

The array, mReasonOptions, holds mRb1 to mRb4 and mRbTaolun1, which are the same five buttons that setFalse clears today. mRbTaolun2 is looked up just above, but it takes no listener in this block and setFalse does not touch it, so I leave it out of the array. Including it would make the loop clear a button that a tap leaves alone now, and that would be a change in behaviour.

The free-text box must keep its rules. The first four options hide mEtText and mRbTaolun1 shows it, so the visibility is passed to selectReason with the label. I keep the setVisibility call unconditional, because View does nothing significant when the flag is unchanged, and a guard would only repeat that check. The text already typed is not cleared by switching options today, and the new path does not clear it either.

Order of initialisation deserves a look, since mEtText is assigned after the options get their listener. The same was true of the anonymous listeners, and it is safe for the same reason: the field is read only when a tap arrives, which is after initView has finished. The comment beside that assignment speaks of the listeners created above, so I reword it to refer to the branches of onClick.

The same economy applies to the tap that submits a typed reason. For "其它理由" the present code copies and trims the contents of mEtText once to test for emptiness and then does both again to obtain the reason. I read it once into reason and test that value. Given "  出差  ", both versions carry on with "出差". Given only spaces, both show "请输入其它理由" and return, and since reason is a local variable, having assigned an empty string to it before returning has no effect.

Nothing changes for callers. AttendanceRecordActivity opens the screen with an Intent naming the class, and the existing attendance test reaches it by clicking through from there; neither depends on how the option taps are wired. The view ids and the onClick signature stay as they are, and setFalse is private, so replacing it cannot break anyone outside the class.

A test should pin the result as well as the saving. Clicking each option in turn should leave exactly that one of the five checked, with mEtText visible only for mRbTaolun1. To hold the saving in place, a test can attach a checked-change listener to the option already selected, call performClick on it, and expect no callbacks, where the present code would deliver two. Submitting a blank custom reason should still stop at the prompt. I make no claim about measured time; the gain is fewer redraws per tap and fewer objects per opening, and it is modest.

@@ -35,6 +35,8 @@
 
 	private TextView mTvTime,mTvAddress,mTvTime2,mTvAddress2,mTvTime3;
 	private RadioButton mRb1,mRb2,mRb3,mRb4,mRbTaolun1,mRbTaolun2;
+	// The options of which exactly one is checked after a tap; filled in initView.
+	private RadioButton[] mReasonOptions;
 	private String exemptDate;
 	private String id;
 	/**
@@ -92,57 +94,13 @@
 		mRbTaolun1 = (RadioButton) findViewById(R.id.rb_taolun1);
 		mRbTaolun2 = (RadioButton) findViewById(R.id.rb_taolun2);
 		
-		// Each option handler clears every option through setFalse, checks its own button and
-		// stores the label that submit sends. The first four options hide the free-text field.
-		mRb1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setFalse();
-				mRb1.setChecked(true);
-				mEtText.setVisibility(View.GONE);
-				text = "正常休假/调休";
-			}
-		});
-		mRb2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setFalse();
-				mRb2.setChecked(true);
-				mEtText.setVisibility(View.GONE);
-				text = "实习位置变更";
-			}
-		});
-		mRb3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setFalse();
-				mRb3.setChecked(true);
-				mEtText.setVisibility(View.GONE);
-				text = "外出";
-			}
-		});
-		mRb4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setFalse();
-				mRb4.setChecked(true);
-				mEtText.setVisibility(View.GONE);
-				text = "已请假";
-			}
-		});
-		mRbTaolun1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setFalse();
-				mRbTaolun1.setChecked(true);
-				// Shows the free-text box; at submit time its trimmed text replaces the label as
-				// the reason.
-				mEtText.setVisibility(View.VISIBLE);
-				text = "其它理由";
-			}
-		});
-		// Assigned after the listeners above are created; this works because those listeners only
-		// read mEtText when clicked, after initView has finished.
+		// The activity itself listens to every option, so opening the screen creates no listener
+		// object per button; onClick maps the tapped option to its label.
+		mReasonOptions = new RadioButton[] { mRb1, mRb2, mRb3, mRb4, mRbTaolun1 };
+		for (RadioButton option : mReasonOptions)
+			option.setOnClickListener(this);
+		// Assigned after the options get their listener; this works because onClick only reads
+		// mEtText on a tap, after initView has finished.
 		mEtText = (EditText) findViewById(R.id.et_text);
 		mEtText.setOnClickListener(this);
 		mBtNext = (Button) findViewById(R.id.bt_next);
@@ -153,6 +111,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	
+		// The first four options hide the free-text field.
+		case R.id.rb1:
+			selectReason(mRb1, View.GONE, "正常休假/调休");
+			break;
+		case R.id.rb2:
+			selectReason(mRb2, View.GONE, "实习位置变更");
+			break;
+		case R.id.rb3:
+			selectReason(mRb3, View.GONE, "外出");
+			break;
+		case R.id.rb4:
+			selectReason(mRb4, View.GONE, "已请假");
+			break;
+		case R.id.rb_taolun1:
+			// Shows the free-text box; at submit time its trimmed text replaces the label as
+			// the reason.
+			selectReason(mRbTaolun1, View.VISIBLE, "其它理由");
+			break;
 		case R.id.bt_next:
 			submit();
 			break;
@@ -161,23 +137,27 @@
 			break;
 		}
 	}
-	private void setFalse(){
-		mRb1.setChecked(false);
-		mRb2.setChecked(false);
-		mRb3.setChecked(false);
-		mRb4.setChecked(false);
-		mRbTaolun1.setChecked(false);
+	/**
+	 * Checks the chosen option, unchecks the others and stores the label that submit sends.
+	 * setChecked does nothing when the state is already right, so only the options that really
+	 * change are redrawn. The tapped button is never cleared on the way.
+	 */
+	private void selectReason(RadioButton chosen, int textVisibility, String label){
+		for (RadioButton option : mReasonOptions)
+			option.setChecked(option == chosen);
+		mEtText.setVisibility(textVisibility);
+		text = label;
 	}
 	private void submit(){
 		String reason = text;
 		// For the other-reason option the typed text becomes the reason. Blank or whitespace-only
 		// input stops here with a prompt, and no request is sent.
 		if(text.equals("其它理由")) {
-			if (mEtText.getText().toString().trim().equals("")) {
+			reason = mEtText.getText().toString().trim();
+			if (reason.equals("")) {
 				Toast.makeText(this, "请输入其它理由", Toast.LENGTH_SHORT).show();
 				return;
-			} else
-				reason = mEtText.getText().toString().trim();
+			}
 		}
 		// String.replace swaps every occurrence of stu1 in the base URL for signin before the API
 		// path is appended.
